The three functions that delete downloaded course ware, easy learn and documentation folders return before any folder is removed, and the caller never learns how it went. A screen that wants to refresh its list or free-space figure has no moment to do so, and folders left on disk go unnoticed. Callers should be able to ask, optionally, to be told once when the work has ended, and to receive the paths that were not deleted, even when an error cuts the run short. Existing calls must keep working as they do now.

All three delete functions share one shape. They wrap the list in Observable.just, move the work to Schedulers.newThread(), and loop over the paths inside subscribe. Each function has a Unit result and returns before the loop has deleted anything. The only outcome that leaves the background thread is an exception, and it goes to L.e under the "FileDownloadUtils" tag, where calling code cannot act on it.

There are therefore two gaps. The first is timing: nothing tells the caller that the loop has ended, so any refresh straight after the call may still find the old folders. The second is the result: the loop calls FileUtils.deleteDir and ignores whatever comes of it, so a folder that could not be removed looks the same as one that was.

The documentation variant shows the second gap most clearly. Suppose the list is "/r/7/Docs/1/a.pdf", "b.pdf" and "/r/7/Docs/2/c.pdf". The first path is cut at its last slash and "/r/7/Docs/1" is passed to deleteDir. For "b.pdf", lastIndexOf returns -1 and substring(0, -1) throws. The third path is never reached, the throwable is logged, and the caller still knows nothing.

I want an optional last parameter, onFinished, which receives the list of paths that were not deleted. An empty list means that every folder is gone. I prefer the original paths to the derived folder names, because the caller passed those paths in and can match them against its own records. It can also hand the same list back to the same function for another attempt.

With the documentation example above, and provided that the first folder really goes away, onFinished receives "b.pdf" and "/r/7/Docs/2/c.pdf". The substring exception still reaches L.e as it does today. I am not making the loop skip over a bad entry, because that would change which folders get deleted for existing callers, and nobody needs that in order to be told the result.

A course ware example shows the ordinary case. "/r/7/Course/42/video/video.m3u8" is reduced to "/r/7/Course/42", and that folder is deleted. Today the call ends in silence. With the new parameter, onFinished receives an empty list if the folder is gone, or a list holding that one full path if "/r/7/Course/42" is still on disk.

To decide whether a folder is gone, I check File(dirPath).exists() after the call to deleteDir. The present code does not use a return value from deleteDir, and I would have to check what it reports before relying on it. Looking at the disk answers the caller's question directly. It also treats a folder that was already missing as done, which is what someone clearing downloads expects.

The bookkeeping is the same for all three functions, so it belongs in one private helper, deleteDirs, which takes the paths, the callback and a lambda that turns a path into its folder. The three public functions keep their own Observable chain and their own rule for finding the folder. Only the loop moves, so the regular expressions and the cut at the last slash stay where their comments explain them.

Inside the helper, remaining starts as a copy of all the paths, and a path is removed from it once its folder no longer exists. The opposite approach, collecting failures as they occur, would miss the entries after an exception, because the loop never gets to them. Starting from the full list makes the interrupted case correct without extra code. A path that appears twice is also handled, since each pass removes one occurrence.

The callback is invoked from a finally block. That gives exactly one call whether the loop completes or throws, and a loop exception still travels on to the existing error consumer. Calling onFinished both after the loop and from the error consumer would be worse: if the callback itself threw in the first place, it would land in the error consumer and be called a second time. With finally, an exception from the callback is simply logged, although it would replace a loop exception thrown just before it.

Another route would be to return the Observable and let callers subscribe. I reject it because the functions start the deletion themselves today, and an Observable that nobody subscribes to does nothing, so every existing call would silently stop deleting. The callback also runs on the deletion thread rather than the main thread. Moving it would need an Android scheduler, which the chains here do not use, so the KDoc states the thread and the caller switches if it touches views.

Compatibility needs some care. The new parameter defaults to null, so Kotlin code that passes only a list compiles unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on each of the three functions, which keeps the method that takes only a List. When onFinished is null, the folders, their order and the logging are as before, and the only extra work is one copy of the list, plus one exists() check and at most one removal from that copy per path. The header comment also has to mention the callback.

One limit is worth knowing. A documentation path such as "/a.pdf" yields an empty folder name, and File("").exists() is false, so that path counts as deleted although its file may remain. Download paths probably always lie several folders deep, so I accept this rather than complicate the check. An empty input list is simpler: the loop does nothing, and onFinished receives an empty list, so the caller still gets its signal.

Tests should run against a temporary directory and wait for the callback. They should pin down that a successful run reports an empty list, and that the interrupted documentation list reports "b.pdf" and the path after it, in that order. They should also pin down that a folder which survives is reported by its original path, that the callback fires once even when it throws, and that a call with only the list still deletes the folder.

@@ -3,7 +3,9 @@
  * folders in the background. The name helpers keep the text after the last slash.
  * toParamsPathForCss adds a rename index to a CSS URL, and getFileNameFromUrlForCss later reads
  * that index back as a prefix of the file name. Each delete function handles its whole list on a
- * new RxJava thread and logs any error instead of throwing it to the caller.
+ * new RxJava thread and logs any error instead of throwing it to the caller. A caller that needs
+ * the outcome can pass onFinished, which is called once on that thread with the paths that were
+ * not deleted.
  */
 @file:JvmName("FileDownloadUtilsKt")
 
@@ -86,54 +88,96 @@
 
 /**
  * 在新线程中删除课件视频所在的目录
+ * @param list 课件视频的文件路径
+ * @param onFinished 删除结束后在该新线程中回调一次，参数为未能删除的路径
  */
-fun deleteDownloadCourseWaresDirs(list: List<String>) {
+@JvmOverloads
+fun deleteDownloadCourseWaresDirs(
+        list: List<String>,
+        onFinished: ((List<String>) -> Unit)? = null
+) {
     // Observable.just emits the list once, and subscribeOn moves the loop off the caller's thread,
     // so this returns before any folder is deleted.
     Observable.just(list)
             .subscribeOn(Schedulers.newThread())
             .subscribe({ strings ->
-                for (s in strings) {
+                deleteDirs(strings, onFinished) { s ->
                     // As a pattern, this strips the trailing "/video/video.m3u8" or
                     // "/m3u8/video.m3u8", so "/r/7/Course/42/video/video.m3u8" becomes
                     // "/r/7/Course/42" and the whole item folder is deleted.
-                    val dirPath =
-                            RegexUtils.getReplaceAll(s, "/*_*/((video)|(m3u8))/video.m3u8", "")
-                    FileUtils.deleteDir(dirPath)
+                    RegexUtils.getReplaceAll(s, "/*_*/((video)|(m3u8))/video.m3u8", "")
                 }
             }) { throwable -> L.e("FileDownloadUtils", throwable) }
 }
 
 /**
  * 在新线程中删除轻松学习视频所在的目录
+ * @param list 轻松学习视频的文件路径
+ * @param onFinished 删除结束后在该新线程中回调一次，参数为未能删除的路径
  */
-fun deleteDownloadEasyLearnsDirs(list: List<String>) {
+@JvmOverloads
+fun deleteDownloadEasyLearnsDirs(
+        list: List<String>,
+        onFinished: ((List<String>) -> Unit)? = null
+) {
     Observable.just(list)
             .subscribeOn(Schedulers.newThread())
             .subscribe({ strings ->
-                for (s in strings) {
+                deleteDirs(strings, onFinished) { s ->
                     // This strips only a trailing "/video/video.m3u8", so the folder one level
                     // above the video folder is deleted.
-                    val dirPath = RegexUtils.getReplaceAll(s, "/*_*/video/video.m3u8", "")
-                    FileUtils.deleteDir(dirPath)
+                    RegexUtils.getReplaceAll(s, "/*_*/video/video.m3u8", "")
                 }
             }) { throwable -> L.e("FileDownloadUtils", throwable) }
 }
 
 /**
  * 在新线程中删除文档所在的目录
+ * @param list 文档的文件路径
+ * @param onFinished 删除结束后在该新线程中回调一次，参数为未能删除的路径
  */
-fun deleteDownloadDocumentationDirs(list: List<String>) {
+@JvmOverloads
+fun deleteDownloadDocumentationDirs(
+        list: List<String>,
+        onFinished: ((List<String>) -> Unit)? = null
+) {
     Observable.just(list)
             .subscribeOn(Schedulers.newThread())
             .subscribe({ strings ->
-                for (s in strings) {
+                deleteDirs(strings, onFinished) { s ->
                     // Cutting at the last slash deletes the folder that holds the file. A string
                     // with no slash makes substring throw, which stops the loop and goes to the
                     // error logger.
                     val end = s.lastIndexOf("/")
-                    val filePath = s.substring(0, end)
-                    FileUtils.deleteDir(filePath)
+                    s.substring(0, end)
                 }
             }) { throwable -> L.e("FileDownloadUtils", throwable) }
 }
+
+/**
+ * 在当前线程中逐个删除目录，结束后回调未能删除的路径
+ * @param paths 文件路径
+ * @param onFinished 删除结束后的回调，可为空
+ * @param toDirPath 由文件路径得到要删除的目录
+ */
+private fun deleteDirs(
+        paths: List<String>,
+        onFinished: ((List<String>) -> Unit)?,
+        toDirPath: (String) -> String
+) {
+    // Every path counts as remaining until its folder is gone, so paths that the loop never
+    // reaches because of an error are reported too.
+    val remaining = ArrayList(paths)
+    try {
+        for (path in paths) {
+            val dirPath = toDirPath(path)
+            FileUtils.deleteDir(dirPath)
+            if (!File(dirPath).exists()) {
+                remaining.remove(path)
+            }
+        }
+    } finally {
+        // An error from the loop still goes on to the caller's error logger after this call.
+        onFinished?.invoke(remaining)
+    }
+}
